The Twilight Forest helper can only answer "is the entity in this one exact biome?". Code that treats the Swamp and the Fire Swamp alike has to run two separate biome lookups and combine them. Code that needs to branch on several biomes repeats the same pattern once per id. Nothing can simply ask which biome the entity is standing in.

The helper should also be able to:
- report the entity's current biome id, or nothing if there is no key;
- test that id against several ids at once;
- answer "in either swamp" with a single lookup.

Every existing check must keep returning exactly what it returns today.

Today `isInBiome` does all its work in one chain. It looks up the biome at `entity.m_20183_()` through `m_204166_`, takes the optional key from `m_203543_`, and maps that key to a comparison with the requested id, falling back to false. The resolved id never escapes the lambda. The only question the helper can answer is a yes/no for one id at a time. `isInGlacier`, `isInSwamp` and `isInFireSwamp` are each one-line wrappers around that single-id check.

This shape shows up in the rest of the program. Several skills and enchantments key off `isInSwamp`, and `FierySwampHeartEnchantment` keys off `isInFireSwamp`. Any feature that wants both swamp flavours, or a handful of biomes, must call `isInBiome` repeatedly. Each call repeats the level lookup at the same position. There is also no clean way to read the biome id itself, for example to branch over several biomes or to report where an entity is. The gap is in this class, not in the callers.

My approach is to pull the lookup out into a public method that returns `Optional<ResourceLocation>`. It carries the same chain `isInBiome` uses now, ending in `.map(key -> key.m_135782_())` instead of the comparison. `isInBiome` then becomes `getBiomeId(entity).map(id -> id.equals(biomeId)).orElse(false)`. I keep the receiver on the resolved id, as it is today. A null `biomeId` therefore still gives false rather than a NullPointerException, and the single-id semantics stay exactly as they are. The existing comment about an empty Optional giving false rather than an exception stays true and stays in place.

On top of that I add a varargs `isInAnyBiome`. It resolves the id once and checks it with `Arrays.asList(biomeIds).contains(id)`. `contains` calls `id.equals(element)`, so null elements in the array are harmless. With zero ids I return false straight away and skip the level lookup, because no biome can match an empty set. Last, `isInAnySwamp` passes `SWAMP_BIOME` and `FIRE_SWAMP_BIOME` to `isInAnyBiome`. That gives the combined swamp check the content code is missing, at the cost of one lookup.

I considered widening `isInSwamp` itself to include the Fire Swamp. That would silently change what every current swamp-gated ability does. `SerpentsKissEnchantment`, `CorrosiveBileAbility` and `VenomousBloomAbility` would start getting their boosts in the Fire Swamp too. That is a balance change nobody asked for, so the existing methods stay as they are and the combined check is a new, separate name. I also rejected exposing the raw `ResourceKey` from the lookup. The class already speaks in `ResourceLocation` everywhere, and callers compare against ids, so returning the location keeps the vocabulary consistent. The new code needs `java.util.Arrays` and `java.util.Optional` imports. I also update the class-level description, since the helper now offers biome id lookup and multi-biome matching as well as the plain checks.

Some examples. Take an entity standing in `twilightforest:fire_swamp`. Today `isInSwamp` gives false and `isInFireSwamp` gives true, so "either swamp" costs two lookups. With the new method, `isInAnySwamp` gives true after one lookup, and the two existing methods still give false and true. The new id lookup returns an Optional holding `twilightforest:fire_swamp`. Now take a position where `m_203543_` yields no key. The lookup returns empty, and `isInBiome`, `isInAnyBiome` and `isInAnySwamp` all give false, matching the present fallback. Finally, `isInAnyBiome(entity)` with no ids gives false without touching the level.

Tests should pin down a few things:
- `isInBiome` gives identical results before and after the rework for a matching id, a non-matching id and a null id.
- `isInAnyBiome` matches when the current biome is any element of the array, including the last, and not otherwise.
- `isInAnyBiome` returns false for an empty array and for an empty lookup.
- `isInAnySwamp` is true in both swamp biomes and false in the glacier.

@@ -3,10 +3,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 /**
  * Utility helpers for the Twilight Forest integration.
  *
- * <p>Provides dimension and biome checks.</p>
+ * <p>Provides dimension checks, single- and multi-biome checks, and lookup of
+ * the biome id at an entity's current position.</p>
  */
 public final class TwilightHelper {
 
@@ -34,16 +38,35 @@
     }
 
     /**
+     * Returns the id of the biome at the entity's current position, or an
+     * empty {@code Optional} when the lookup yields no key.
+     */
+    public static Optional<ResourceLocation> getBiomeId(Entity entity) {
+        return entity.m_9236_()
+                .m_204166_(entity.m_20183_())
+                .m_203543_()
+                .map(key -> key.m_135782_());
+    }
+
+    /**
      * Returns {@code true} if the entity's current biome matches the given
      * biome id.
      */
     public static boolean isInBiome(Entity entity, ResourceLocation biomeId) {
         // If the lookup at the m_20183_ position yields no key, the Optional is empty and the
         // result is false rather than an exception.
-        return entity.m_9236_()
-                .m_204166_(entity.m_20183_())
-                .m_203543_()
-                .map(key -> key.m_135782_().equals(biomeId))
+        return getBiomeId(entity).map(id -> id.equals(biomeId)).orElse(false);
+    }
+
+    /**
+     * Returns {@code true} if the entity's current biome matches any of the
+     * given biome ids. The biome is looked up only once; with no ids given,
+     * the result is always false.
+     */
+    public static boolean isInAnyBiome(Entity entity, ResourceLocation... biomeIds) {
+        if (biomeIds.length == 0) return false;
+        return getBiomeId(entity)
+                .map(id -> Arrays.asList(biomeIds).contains(id))
                 .orElse(false);
     }
 
@@ -62,4 +85,12 @@
     public static boolean isInFireSwamp(Entity entity) {
         return isInBiome(entity, FIRE_SWAMP_BIOME);
     }
+
+    /**
+     * Returns {@code true} if the entity is in either the Twilight Forest
+     * Swamp or Fire Swamp biome.
+     */
+    public static boolean isInAnySwamp(Entity entity) {
+        return isInAnyBiome(entity, SWAMP_BIOME, FIRE_SWAMP_BIOME);
+    }
 }
